Callers that hold only a handle cannot tell a failed key or value operation from a normal answer. A null from put, get or remove, a false from the contains checks or isEmpty, a size of 0 and a finished clear all look the same when the call went wrong, and the cause reaches only the log. Let a caller ask, on the same thread, whether its latest such call failed and why, as serialized error text. A handle that leads to no context should count as an ordinary failure naming that handle, even with assertions enabled. Return values stay as they are.

The eight calls that work on single keys, values or the state of a context all have the same shape. They look the object up by its handle, do one thing with it, and on any Exception write to the log and return the value that ret started with. That starting value is null, false or 0, and clear returns nothing at all. For each of them the failure answer is also a perfectly good normal answer, and the comments above the methods say as much.

The clearest case is put. Putting "level" with value "3" into a fresh context returns null, because there is no earlier value, and callers rely on that. Doing the same through a handle that leads nowhere also returns null when assertions are off. In the first case the value is stored, in the second it is lost, and the caller has no way to find out which one happened. The exception is known inside the method, but it goes to LogUtil and stops there.

The answers can even contradict each other. With a dead handle and assertions off, size gives 0 while isEmpty gives false. A caller that checks isEmpty goes on as if there were entries, and one that checks size goes on as if there were none. Neither learns that the context is not there. So I want the reason for the failure to be reachable from the caller's side, without changing any of these answers.

The header comment already describes one method, bindToCargo, that hands its error back as serialized text. I cannot simply copy that, because its return value is free to carry an error and these eight are not in that position. Putting an error text into the result of get would make it look like a stored value, and size and the boolean calls have no room for text at all. Changing the signatures would break callers that use the present names and types.

Letting the exceptions escape is the other obvious way. It would turn calls that return quietly today into calls that throw, and a caller working through plain handles and strings is probably the last one prepared for that. I therefore keep the results as they are and keep the error beside them, in a record that a separate static call, getLastFailure___String, can read after the fact. Callers that do not care need not change anything.

The record has to be per thread. A single static field would let a failing call on one thread overwrite the state that another thread is about to read, and then the second caller would blame its own successful put. A ThreadLocal gives each thread its own answer, and the rule is easy to state: ask on the thread that made the call. It also needs no lock and no new import, since the class lives in java.lang.

A record like this is only useful if it is never stale. If a failing get left its error behind and a later successful put did not clear it, the question after the put would give a wrong yes. So each of the eight calls clears the record before it touches the handle. I put that step into the same private helper that does the lookup, beginCall, so that none of the methods can do one without the other. Reading the record does not clear it, which means asking twice gives the same answer until the next of these calls.

The lookup itself needs a change too. At present a missing object is guarded only by an assert. With assertions off, the null slips through and the next line fails with a NullPointerException, which is caught and logged but says nothing about the handle. With assertions on, the assert throws an AssertionError, which is an Error and not an Exception, so the catch block does not see it and it leaves the method. The same mistake then has two different outcomes depending on a runtime switch.

For a failure report that is a real gap, because the most likely failure of all would go unrecorded whenever assertions are enabled, as they commonly are in test runs. The helper checks for null itself and throws an IllegalArgumentException that names the handle. That lands in the existing catch blocks in both modes. What a caller may notice is that an AssertionError no longer comes out of these calls, and that the log shows the new exception where it used to show the NullPointerException.

Take get with handle 0 and key "level", which is what a caller passes on when a constructor call has failed, since ret stays 0 there. Assuming that ObjectManager gives null for it, the present lines return null with assertions off and throw AssertionError with them on. Under the new lines both modes return null, and the record then holds the serialized IllegalArgumentException with the message "No CallbackContext is held for handle 0". If ObjectManager throws an exception of its own instead, that one is recorded, which is just as good.

Now take a valid, empty context and put "level" with "3". The result is null as before, and getLastFailure___String returns null too, so the caller knows that the value went in. A handle that belongs to some other kind of object fails at the cast to CallbackContext inside the helper. That ClassCastException is caught, logged and recorded like the rest, and the call returns its usual failure value.

I use null for "nothing failed", because it cannot be confused with an error text and is also what a thread gets that has made none of these calls. The text itself comes from SerializationHelper.serializeThrownException, so callers should be able to read it with whatever they already use for serialized exceptions. One thing to check is that this helper always returns non-null text and does not throw for ordinary exceptions, since it now runs in the catch path of all eight calls.

I limit this to the eight calls whose result cannot show a failure. The record neither changes nor clears on any other method, and the header comment has to say so, or someone will read it after an unrelated call and draw the wrong conclusion. That comment also claims that bindToCargo is the only method that does more than log its error, which stops being true. The comments on the eight methods need the same care: they should keep stating the ambiguous value and point to the place where it can be resolved.

A test should pin down a few things. After a successful put that returns null, the record is null. After the same put on a handle that leads nowhere, the result is still null but the record is not, and this should hold with assertions enabled. A successful call after a failed one clears the record, while reading it twice does not. A failure on one thread must not show up on another. Finally, size on a dead handle still gives 0 and isEmpty still gives false, each with a recorded failure, so that the unchanged answers are fixed as well.

@@ -4,8 +4,11 @@
  * ObjectManager.retainObject and returns the handle. The instance methods take that handle, look
  * the object up again and do key and value operations with String keys and values. Set, collection
  * and JSON results are serialized to text. bindToCargo is static and works on deserialized
- * arguments. It is the only method here that returns its error, as serialized text, instead of
- * only logging it.
+ * arguments, and it returns its own error as serialized text.
+ *
+ * The results of clear, remove, put, containsValue, containsKey, get, size and isEmpty cannot show
+ * a failure. These calls keep their error for the calling thread, and getLastFailure___String
+ * hands it out. The other methods only log their errors and leave that record alone.
  */
 package galnofen.bridge;
 
@@ -20,6 +23,44 @@
 public class CallbackContextBridge {
 
     /**
+     * The serialized exception of the latest recorded call on each thread. It is unset when that
+     * call succeeded. It is kept per thread so that one caller never reads the failure of another.
+     */
+    private static final ThreadLocal<String> lastFailure = new ThreadLocal<String>();
+
+    /**
+     * Starts a recorded call: forgets the failure of the previous one, then looks the context up.
+     * A handle without an object is an ordinary exception here, so the catch block of the caller
+     * handles it whether or not assertions are enabled.
+     */
+    private static CallbackContext beginCall(final long ptr) {
+        lastFailure.remove();
+        final CallbackContext cppObj = (CallbackContext) ObjectManager.getObject(ptr);
+        if (null == cppObj) {
+            throw new IllegalArgumentException("No CallbackContext is held for handle " + ptr);
+        }
+        return cppObj;
+    }
+
+    /**
+     * Logs the exception and keeps its serialized form for getLastFailure___String.
+     */
+    private static void recordFailure(final Exception e) {
+        LogUtil.e("Exception:", e);
+        lastFailure.set(SerializationHelper.serializeThrownException(e));
+    }
+
+    /**
+     * Tells whether the latest clear, remove, put, containsValue, containsKey, get, size or isEmpty
+     * call on this thread failed. null means that it succeeded, or that there was no such call yet.
+     * Otherwise the result is the serialized exception. Reading it does not reset it, only the next
+     * of these calls does.
+     */
+    public static String getLastFailure___String() {
+        return lastFailure.get();
+    }
+
+    /**
      * Builds a context from a cargo JSONObject decoded from text. ret stays 0 if the decoding or
      * the construction throws.
      */
@@ -116,121 +157,119 @@
     }
 
     /**
-     * Errors are only logged, so the caller cannot tell whether clear ran.
+     * There is no result to inspect. Whether clear ran can be learned from
+     * getLastFailure___String.
      */
     public static void clear___void(final long ptr) {
         try {
-            CallbackContext cppObj = (CallbackContext) ObjectManager.getObject(ptr);
-            assert null != cppObj;
+            final CallbackContext cppObj = beginCall(ptr);
             cppObj.clear();
         } catch (Exception e) {
-            LogUtil.e("Exception:", e);
-        }
-    }
-
-    /**
-     * Returns whatever remove returns for the key. null is also the failure value, so a null from
-     * remove looks the same as an error.
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Returns whatever remove returns for the key. null is also the failure value;
+     * getLastFailure___String tells a null from remove apart from an error.
      */
     public static String remove___String_String(final long ptr, final String key) {
         String ret = null;
         try {
-            CallbackContext cppObj = (CallbackContext) ObjectManager.getObject(ptr);
-            assert null != cppObj;
+            final CallbackContext cppObj = beginCall(ptr);
             ret = cppObj.remove(key);
         } catch (Exception e) {
-            LogUtil.e("Exception:", e);
-        }
-        return ret;
-    }
-
-    /**
-     * Passes on the result of put. As with remove, a null result cannot be told apart from a
-     * failed lookup.
+            recordFailure(e);
+        }
+        return ret;
+    }
+
+    /**
+     * Passes on the result of put. A null result is normal for a new key, but it is also what a
+     * failed call gives. Only getLastFailure___String shows whether the value was stored.
      */
     public static String put___String_String_String(final long ptr, final String key, final String value) {
         String ret = null;
         try {
-            CallbackContext cppObj = (CallbackContext) ObjectManager.getObject(ptr);
-            assert null != cppObj;
+            final CallbackContext cppObj = beginCall(ptr);
             ret = cppObj.put(key, value);
         } catch (Exception e) {
-            LogUtil.e("Exception:", e);
-        }
-        return ret;
-    }
-
-    /**
-     * false on failure, the same as a value that is not present.
+            recordFailure(e);
+        }
+        return ret;
+    }
+
+    /**
+     * false on failure, the same as a value that is not present. The failure is kept for
+     * getLastFailure___String.
      */
     public static boolean containsValue___boolean_String(final long ptr, final String value) {
         boolean ret = false;
         try {
-            CallbackContext cppObj = (CallbackContext) ObjectManager.getObject(ptr);
-            assert null != cppObj;
+            final CallbackContext cppObj = beginCall(ptr);
             ret = cppObj.containsValue(value);
         } catch (Exception e) {
-            LogUtil.e("Exception:", e);
-        }
-        return ret;
-    }
-
-    /**
-     * A failed lookup gives false, which reads as a missing key.
+            recordFailure(e);
+        }
+        return ret;
+    }
+
+    /**
+     * A failed lookup gives false, which reads as a missing key unless the caller also asks
+     * getLastFailure___String.
      */
     public static boolean containsKey___boolean_String(final long ptr, final String key) {
         boolean ret = false;
         try {
-            CallbackContext cppObj = (CallbackContext) ObjectManager.getObject(ptr);
-            assert null != cppObj;
+            final CallbackContext cppObj = beginCall(ptr);
             ret = cppObj.containsKey(key);
         } catch (Exception e) {
-            LogUtil.e("Exception:", e);
-        }
-        return ret;
-    }
-
-    /**
-     * Returns the stored String, or null when the call throws.
+            recordFailure(e);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the stored String, or null when the call throws. In that case
+     * getLastFailure___String holds the reason.
      */
     public static String get___String_String(final long ptr, final String key) {
         String ret = null;
         try {
-            CallbackContext cppObj = (CallbackContext) ObjectManager.getObject(ptr);
-            assert null != cppObj;
+            final CallbackContext cppObj = beginCall(ptr);
             ret = cppObj.get(key);
         } catch (Exception e) {
-            LogUtil.e("Exception:", e);
-        }
-        return ret;
-    }
-
-    /**
-     * Returns 0 on failure, which matches a size of zero.
+            recordFailure(e);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns 0 on failure, which matches a size of zero. getLastFailure___String separates the
+     * two.
      */
     public static int size___int(final long ptr) {
         int ret = 0;
         try {
-            CallbackContext cppObj = (CallbackContext) ObjectManager.getObject(ptr);
-            assert null != cppObj;
+            final CallbackContext cppObj = beginCall(ptr);
             ret = cppObj.size();
         } catch (Exception e) {
-            LogUtil.e("Exception:", e);
-        }
-        return ret;
-    }
-
-    /**
-     * Failure gives false, which reads as a context that is not empty.
+            recordFailure(e);
+        }
+        return ret;
+    }
+
+    /**
+     * Failure gives false, which reads as a context that is not empty. A caller that acts on false
+     * can check getLastFailure___String first.
      */
     public static boolean isEmpty___boolean(final long ptr) {
         boolean ret = false;
         try {
-            CallbackContext cppObj = (CallbackContext) ObjectManager.getObject(ptr);
-            assert null != cppObj;
+            final CallbackContext cppObj = beginCall(ptr);
             ret = cppObj.isEmpty();
         } catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            recordFailure(e);
         }
         return ret;
     }
